The settings-tab tests only exercise the happy paths. Cache cleaning is checked against a single nested folder and never against deeper trees, empty subfolders or a cache that is already empty. The feedback dialog's cancel button is only shown to close the dialog, not to leave the clipboard alone. The sort dialog is never tried with its first item, and never dismissed without a button. These boundaries are where a recursive delete, an index-zero save or a dismiss handler could quietly go wrong, so the tests should pin down the expected behaviour for each.

Today the cache test builds one directory, images, with a single file inside it, plus one top-level file. It taps the clean row and polls the main looper until the success toast appears, then checks that the cache directory lists nothing. That proves the clean handles one level of nesting. A recursive delete that only descends one level, or that gives up on a directory with no children, would still pass. So would a clean that reports nothing when there is nothing to delete. I want those boundaries covered.

The polling loop is written inline: up to 100 passes, each sleeping 50 ms, idling the main looper, and stopping once the latest toast reads the success text. Every new cache test needs the same wait, so I'm pulling it into a small static helper next to click. It takes the expected text, runs the same loop and ends with the same assertEquals on the latest toast. The existing test then calls it in place of the inline loop. The assertion it makes is identical, so nothing is loosened. I'm also shortening the loop's comment, because the details now live on the helper.

The first new cache test builds a tree three levels deep under a, with a file at each level, and a separate empty directory. After the clean and the wait, the cache directory must list nothing, and neither a nor empty may exist. Under a clean that deleted only top-level files and one layer of children, a would survive with b still inside. Under a clean that called listFiles on the empty directory and mishandled the result, empty would survive or the background work would fail before the toast. In that case the helper's final assertEquals would report the missing success text after about five seconds rather than hang.

The second new test is about an already empty cache. The cache dir may not start empty under Robolectric. So I clean once with a file present and confirm the directory is empty. Only then do I clean again. Before the second tap I call ShadowToast.reset(). Otherwise the first success toast would still be the latest one, and the wait would pass without the second clean ever reporting. After the reset the latest toast is null, so the helper only succeeds if the second clean really shows its toast. This pins down that an empty cache is still a success and not a silent no-op or an error. I keep the listFiles length check afterwards, matching the existing test's reliance on getCacheDir returning a listable directory.

For the feedback dialog, the present negative-button check only asserts that the dialog stops showing. By that point the positive path has already put contact@mail.example on the clipboard and shown the copy toast. A cancel that also copied the address would leave exactly the same observable state, so the check can't tell the two apart. To sharpen it, I place a different plain-text clip on the clipboard before pressing negative, and I record ShadowToast.shownToastCount(). After the press, the clip must still read something else and the toast count must be unchanged. This needs an import of ClipData, the only new import. The existing assertions on the positive path and on isShowing stay exactly as they are.

For example, under the present lines a cancel handler that wrongly copied and toasted would pass. The clip would read contact@mail.example, but nothing checks it. Under the new lines the clip would read contact@mail.example instead of something else, and the count would be one higher, so both new assertions fail.

The sort-mode test currently picks items 2 and 1. Index 0 is the lowest boundary, and it matters for how the preferences are read. The test reads SortMode and Index with a default of -1, so storing 0 is distinguishable from the key being absent. But a save that skipped index 0, for instance through a "greater than zero" guard or a falsy check, would leave the earlier value of 1. I pick item 0 and press positive. SortUp must be true, SortMode and Index must both be 0, and the recorded notifications must grow from "[2 true, 1 false]" to "[2 true, 1 false, 0 true]". The existing told assertion stays where it is, and the new one follows the new steps.

The last sort case is dismissing without either button. I open the dialog, click item 2 and then call cancel() on the dialog, the same path as pressing back or tapping outside. The existing negative-button comment says the negative button also saves the pick. That suggests the dialog probably records the checked item on click and writes only from the buttons. So after a cancel, the stored values should still be those of the item-0 save: SortUp true, SortMode 0, Index 0. The told list should still hold three entries. If the item click itself wrote to preferences or notified listeners, SortMode would become 2 and told would gain a "2 ..." entry, and the test would catch it. I also assert the dialog is no longer showing, so the cancel clearly took effect.

I considered testing positive with no item clicked at all. What that should store depends on which item the dialog pre-checks from the saved index, and these lines don't establish that. So I'm leaving it out rather than guessing at an expectation.

The listener cleanup in the finally block already covers the extra steps. The listener is removed however the added assertions end, so later tests still get no stray calls. The config SharedPreferences object is reused, and it reflects commits or applies after the looper idles, as the existing assertions already rely on.

Nothing outside the test file changes. The host and click helpers keep their signatures, and no production behaviour is asserted differently from what the current tests already imply. The new assertions only add cases at the edges.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,18 @@
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Cache cleaning finishes off the main thread. Polls up to 100 times at 50 ms (about five
+     * seconds), running the main looper each time, until the latest toast reads text.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,10 +141,15 @@
 
         click(fragment, R.id.item_feedback);
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses.
+        // The negative button only dismisses. Something else is put on the clipboard first, so a
+        // cancel that copied anyway would show; no further toast may appear either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        int toasts = ShadowToast.shownToastCount();
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
+        assertEquals("something else", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,14 +163,45 @@
         new FileOutputStream(new File(fragment.getActivity().getCacheDir(), "b.tmp")).close();
 
         click(fragment, R.id.item_cache_clean);
-        // Cleaning finishes off the main thread. The loop polls up to 100 times at 50 ms (about
-        // five seconds), running the looper until the success toast shows.
-        for (int i = 0; i < 100 && !"缓存清理成功!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
+        // Cleaning finishes off the main thread, so wait for the success toast.
+        waitForToast("缓存清理成功!");
         // Nothing remains in the cache dir, not even the images directory.
+        assertEquals(0, fragment.getActivity().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheCleanDeletesDeepAndEmptyDirectories() throws Exception {
+        SetFragment fragment = host();
+        File cache = fragment.getActivity().getCacheDir();
+        // Three levels down with a file at each level, plus an empty directory, so the clean must
+        // recurse past the first level and cope with a directory that has nothing in it.
+        File deep = new File(cache, "a/b/c");
+        deep.mkdirs();
+        new FileOutputStream(new File(cache, "a/one.tmp")).close();
+        new FileOutputStream(new File(cache, "a/b/two.tmp")).close();
+        new FileOutputStream(new File(deep, "three.tmp")).close();
+        new File(cache, "empty").mkdirs();
+
+        click(fragment, R.id.item_cache_clean);
+        waitForToast("缓存清理成功!");
+        assertEquals(0, fragment.getActivity().getCacheDir().listFiles().length);
+        assertFalse(new File(cache, "a").exists());
+        assertFalse(new File(cache, "empty").exists());
+    }
+
+    @Test
+    public void cacheCleanOnAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        SetFragment fragment = host();
+        new FileOutputStream(new File(fragment.getActivity().getCacheDir(), "b.tmp")).close();
+        click(fragment, R.id.item_cache_clean);
+        waitForToast("缓存清理成功!");
+        assertEquals(0, fragment.getActivity().getCacheDir().listFiles().length);
+
+        // A second clean finds nothing to delete; it must still finish and report success rather
+        // than fail or stay silent. Clearing the toasts first makes the second toast observable.
+        ShadowToast.reset();
+        click(fragment, R.id.item_cache_clean);
+        waitForToast("缓存清理成功!");
         assertEquals(0, fragment.getActivity().getCacheDir().listFiles().length);
     }
 
@@ -192,6 +241,31 @@
             assertEquals(1, config.getInt("Index", -1));
             // One call per saved choice, in order.
             assertEquals("[2 true, 1 false]", told.toString());
+
+            // Item 0 is the lowest index; storing 0 must still be told apart from the missing-key
+            // default.
+            click(fragment, R.id.item_sort_mode);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(config.getBoolean("SortUp", false));
+            assertEquals(0, config.getInt("SortMode", -1));
+            assertEquals(0, config.getInt("Index", -1));
+            assertEquals("[2 true, 1 false, 0 true]", told.toString());
+
+            // Picking an item and then dismissing without either button saves nothing and tells
+            // nobody.
+            click(fragment, R.id.item_sort_mode);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(2);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(config.getBoolean("SortUp", false));
+            assertEquals(0, config.getInt("SortMode", -1));
+            assertEquals(0, config.getInt("Index", -1));
+            assertEquals("[2 true, 1 false, 0 true]", told.toString());
         } finally {
             notifier.listeners.remove(listener);
         }
